A nonconformity approval record delivers its secondary-audit flag and its type flag only as raw text, so every screen that wants a yes or no must compare against "1" itself and remember that the value can be null. We want the record to answer that question directly for these two flags: yes only when the text is exactly "1", no for everything else, null included. The raw values must stay available exactly as they are. It is acceptable that records Java-serialized by an earlier build no longer load; the class comments should say why.

The record keeps every scalar as the string that arrives in the JSON, and its header comment says outright that comparisons against values such as "1" are left to callers. That is reasonable for ids and dates, but a flag has only one interesting question attached to it, and the class offers no answer. The setters store whatever they are given, null included, so each caller has to handle absence as well as the value.

The cost already shows in how the program uses the type flag. The approval fragment first tests that getTypeFlag() is not empty and then calls equalsIgnoreCase("1") on it, which is two calls and a guard for one yes or no. Whoever writes the next check has to rebuild that pair, and forgetting the first half means a NullPointerException whenever the server omits the key.

I want two boolean methods beside the existing accessors, isSecondaryAuditFlagOn and isTypeFlagOn, both resting on one private helper that returns "1".equals(flag). Putting the literal on the left makes null an ordinary false without a separate test. The helper keeps the rule in one place, so the two flags cannot drift apart. Plain equals is enough: the digit has no upper or lower case, so equalsIgnoreCase accepts nothing more here.

The other obvious route is to turn the fields into Boolean, as NcAuditApprovalList does for the secondary-audit key. I do not want that here. It changes what getTypeFlag() returns and breaks callers that treat it as text, and it discards the difference between null, empty and "0". Methods computed from the stored string leave parsing and the raw getters alone, and Gson works on fields, so they add nothing to the JSON. I also stop at these two flags, because for them "1" is already known to mean yes; for any other flag that still has to be established first.

Take a record whose type flag is "1". Today the class can only hand back the string "1", and the fragment's guarded comparison turns it into true; with the new method isTypeFlagOn() returns true directly. Take one where the key is missing, so the field is null. Today an unguarded model.getTypeFlag().equalsIgnoreCase("1") throws, whereas isTypeFlagOn() returns false. The secondary-audit method behaves the same way for the same two inputs.

The strictness is deliberate. Empty text, "0", "true" and " 1" with a leading space all give false. Trimming or accepting "true" would look friendly, but it would make this record disagree with the fragment's existing comparison, and for the secondary-audit flag with the Boolean in NcAuditApprovalList, which is true only for "1". A caller that needs to tell a missing flag from a "0" still has the raw string for that.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Two new public methods therefore change it, and bytes written by an earlier build fail to deserialize. The present class comment mentions fields only, so I extend it to cover methods. I do not declare an explicit id, since an arbitrary number would reject the old bytes just the same. These objects are probably serialized only for short hand-overs inside the running app, but whether anything stores them for longer still has to be checked. The header comment also needs rewording, because comparing with "1" is no longer wholly the callers' work.

A test should set each flag through its setter to "1", "0", the empty string, " 1", "true" and null, and expect true only for the first. It should also confirm that the raw getter still returns the same value after the boolean method has been called, and that turning one flag on leaves the other's answer untouched. A parsed record with both keys absent should give false twice without throwing. Existing callers need no change; the fragment can move to the shorter form whenever someone next works on it.

@@ -1,10 +1,11 @@
 /*
  * Carries one record parsed by Gson, with each field bound to a fixed JSON key by @SerializedName,
  * and implements Serializable so the whole object can go through Java serialization. Every scalar,
- * including ids, dates and flags, stays as the raw JSON string; no getter parses or converts, so
- * comparisons against values such as "1" are left to callers. Setters store their argument
- * unchecked, nulls included. proxyDate and answer_json have getters only, so they are set only by
- * deserialization.
+ * including ids, dates and flags, stays as the raw JSON string and no getter parses or converts it.
+ * isSecondaryAuditFlagOn and isTypeFlagOn answer yes or no for the two flags where "1" means yes;
+ * comparisons on any other field, or against any other value, are left to callers. Setters store
+ * their argument unchecked, nulls included. proxyDate and answer_json have getters only, so they
+ * are set only by deserialization.
  */
 package com.raldemex.techfiles.model.fvf_task_v3;
 
@@ -18,7 +19,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized bytes fail to deserialize.
+ * removing or retyping a field makes previously serialized bytes fail to deserialize. Non-private
+ * methods count towards that shape too, so adding, removing or changing the signature of one has
+ * the same effect.
  */
 public class NcAuditApproval implements Serializable {
     /**
@@ -189,6 +192,22 @@
         this.isSecondaryAudit = isSecondaryAudit;
     }
 
+    /**
+     * True only when the raw value is exactly "1", the same rule NcAuditApprovalList applies to
+     * this key. Use getIsSecondaryAudit to tell a missing flag from any other value.
+     */
+    public boolean isSecondaryAuditFlagOn() {
+        return isFlagOn(isSecondaryAudit);
+    }
+
+    /**
+     * The one place that decides which raw text means yes. Null, empty, "0" and padded text such
+     * as " 1" all count as no.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getAuditDate() {
         return auditDate;
     }
@@ -301,6 +320,14 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * True only when the raw value is exactly "1"; a null flag gives false, so callers need no
+     * check of their own. Use getTypeFlag for the text as received.
+     */
+    public boolean isTypeFlagOn() {
+        return isFlagOn(typeFlag);
+    }
+
     public String getProcessCateAuditcolor() {
         return processCateAuditcolor;
     }
